The curved-bottom background can only be configured from XML. Its arc height, solid color, gradient colors and fill type are read once when the view is created, and there is no way to change them from code afterwards. Screens that need to recolor the header or change how deep the curve is at runtime, for example after a theme change or while a page scrolls, cannot do so without inflating a new view. Code should be able to set and read the arc height, the solid color, the gradient colors and the fill type, with the view redrawing right away.

Right now the constructor pulls everything out of the TypedArray in one pass. It reads mArcHeight and bgType, and then only the colors for the chosen type. If bgType is 1 it reads mColorGradientStart and mColorGradientEnd, falling back to colorPrimaryDark and colorPrimary. Otherwise it reads mBgColor, falling back to colorAccent. The fields for the type that was not chosen stay 0. After that nothing writes to these fields again. onDraw reads them each time, but no code path can change them, so the view is fixed once it is inflated.

What I want is a small public API for changing the arc height, the solid color, the gradient colors and the type at runtime. I also want the matching getters, so callers can read the current state back, for example to animate from it. Every setter ends with invalidate(), so the next frame shows the new values.

As soon as the type can change, the constructor's habit of reading only one color set becomes a trap. Take a view inflated with the solid type. Its mColorGradientStart and mColorGradientEnd are 0. If code then switched it to the gradient type with the present constructor, onDraw would build a LinearGradient from transparent to transparent, and the header would vanish. So the constructor should read all three colors every time, with the same fallbacks it uses today. For the type chosen in XML the drawing does not change, because onDraw only ever looks at the fields for the current type. The other set now holds the theme defaults instead of 0. The comment above that block says the unused fields stay 0, so it has to be rewritten to say both sets are read.

The second trap is in onDraw itself. In the gradient branch it calls mPaint.setShader, and in the solid branch it only calls mPaint.setColor. A Paint with a shader ignores its color for fills. So if a view drew once as a gradient and was then switched to solid, it would keep painting the old gradient. Today this cannot happen, because bgType never changes after construction. With a type setter it can, so the solid branch has to clear the shader with setShader(null) before setting the color. Clearing it on every solid draw is cheap and keeps the branch correct no matter what came before.

I am also replacing the bare literal 1 with two public constants, TYPE_SOLID as 0 and TYPE_GRADIENT as 1. They match the values the arc_5_type attribute already uses, so a caller of the type setter does not have to know the magic number. The rule stays exactly as the XML path has it: 1 means gradient and any other value means solid. I am keeping the type setter just as permissive rather than rejecting unknown values, so code and XML agree.

The color setters also switch the type. setBgColor stores the color and sets bgType to TYPE_SOLID, and setGradientColors stores both ends and sets TYPE_GRADIENT. A caller who sets a solid color almost certainly wants to see it. Making them also call the type setter would just be a second step to forget. The type setter on its own is still there for flipping between the two stored looks.

setArcHeight clamps negative values to 0. A negative arc height would push the rectangle's bottom, mHeight - mArcHeight, below the view. It would also move the curve's end points under the bottom edge with the control point above them, so the bulge would point upward. Neither result is a sensible "curved bottom". 0 already has a defined meaning in the constructor's comment: only the rectangle. I am not clamping against mHeight, because mHeight can still be 0 before the first exact measure pass, and a clamp there would throw away a value set early. The constructor keeps reading the attribute as before. XML values are authored by hand and already trusted today.

None of these setters affects measurement. onMeasure takes its sizes only from EXACTLY specs and never looks at the arc height or the colors. So invalidate() is enough and requestLayout() is not needed. That keeps a scroll-driven arc animation to a redraw per frame with no relayout. onDraw already rebuilds the LinearGradient on every pass, so new gradient colors are used on the next draw without any extra caching. I am adjusting that comment to say the gradient follows the current colors as well as the current size.

Here is an example with the present lines. Take mHeight 200 and mArcHeight 40. The rectangle covers y 0 to 160 and the curve bottoms out at 180. With the new lines, calling setArcHeight(60) on the same view gives a rectangle from 0 to 140. The curve runs from 140 at the edges, with its control point at 200, so its lowest point is 200 - 60/2, which is 170. Calling setArcHeight(-10) stores 0, so the rectangle fills 0 to 200 and the path collapses to a flat line along the bottom.

A second example covers switching. Inflate the view with the solid type and no color attributes. Today mBgColor is colorAccent and both gradient fields are 0. With the new constructor the gradient fields hold colorPrimaryDark and colorPrimary. setBgType(TYPE_GRADIENT) then draws that theme gradient from the bottom-left to the top-right instead of nothing. Calling setBgColor afterwards clears the shader and paints the new solid color. Without the clearing it would keep showing the gradient.

A test should pin down several things. Each setter's value must come back through its getter. A negative arc height must read back as 0. setBgColor must leave getBgType at TYPE_SOLID and setGradientColors must leave it at TYPE_GRADIENT. For a view inflated as solid, gradient colors must read back as the theme defaults rather than 0. A drawing test on a small bitmap canvas should check that a pixel near the top takes the solid color after a gradient-then-solid switch. That catches a leftover shader. The existing names, the styleable attributes and the XML behaviour do not change, so layouts that use the view today look the same.

@@ -20,6 +20,10 @@
 import com.jx885.axjk.proxy.R;
 
 public class ViewArcBottom extends View {
+
+    // Background types, matching the values of the arc_5_type attribute.
+    public static final int TYPE_SOLID = 0;
+    public static final int TYPE_GRADIENT = 1;
 
     private Paint mPaint;
     //高度
@@ -51,16 +55,13 @@
         // A type of 1 selects the gradient and any other value selects the solid color.
         mArcHeight = typedArray.getDimensionPixelSize(R.styleable.ViewArcBottom_arc_1_height, 0);
         bgType = typedArray.getInt(R.styleable.ViewArcBottom_arc_5_type, 0);
-        // Only the colors for the chosen type are read, and the other color fields stay 0. A
-        // missing color falls back to colorPrimaryDark and colorPrimary for the gradient, or to
-        // colorAccent for a solid fill; a missing arc height is 0, which leaves only the
-        // rectangle.
-        if (bgType == 1) {
-            mColorGradientStart = typedArray.getColor(R.styleable.ViewArcBottom_arc_4_start_color, getResources().getColor(R.color.colorPrimaryDark));
-            mColorGradientEnd = typedArray.getColor(R.styleable.ViewArcBottom_arc_3_end_color, getResources().getColor(R.color.colorPrimary));
-        } else {
-            mBgColor = typedArray.getColor(R.styleable.ViewArcBottom_arc_2_color, getResources().getColor(R.color.colorAccent));
-        }
+        // Both color sets are read whatever the type, so the type can be switched later without
+        // falling back to 0. A missing color falls back to colorPrimaryDark and colorPrimary for
+        // the gradient, or to colorAccent for a solid fill; a missing arc height is 0, which
+        // leaves only the rectangle.
+        mColorGradientStart = typedArray.getColor(R.styleable.ViewArcBottom_arc_4_start_color, getResources().getColor(R.color.colorPrimaryDark));
+        mColorGradientEnd = typedArray.getColor(R.styleable.ViewArcBottom_arc_3_end_color, getResources().getColor(R.color.colorPrimary));
+        mBgColor = typedArray.getColor(R.styleable.ViewArcBottom_arc_2_color, getResources().getColor(R.color.colorAccent));
         typedArray.recycle();
 
         mPaint = new Paint();
@@ -76,13 +77,15 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
 
-        if (bgType == 1) {
+        if (bgType == TYPE_GRADIENT) {
             // The gradient runs from the bottom-left corner, in the start color, to the top-right
-            // corner, in the end color. It is rebuilt on each draw so it follows the current size,
-            // and MIRROR only matters outside that span.
+            // corner, in the end color. It is rebuilt on each draw so it follows the current size
+            // and colors, and MIRROR only matters outside that span.
             mLinearGradient = new LinearGradient(0, mHeight, mWidth, 0, mColorGradientStart, mColorGradientEnd, Shader.TileMode.MIRROR);
             mPaint.setShader(mLinearGradient);
         } else {
+            // A shader left from an earlier gradient draw would override the color.
+            mPaint.setShader(null);
             mPaint.setColor(mBgColor);
         }
         // 上半部分是一个正常背景
@@ -119,4 +122,62 @@
         }
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * Sets the height of the bottom bulge in pixels. Negative values are treated as 0, which
+     * leaves only the rectangle.
+     */
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = Math.max(0, arcHeight);
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Sets the solid fill color and switches to the solid background.
+     */
+    public void setBgColor(int color) {
+        mBgColor = color;
+        bgType = TYPE_SOLID;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the gradient colors and switches to the gradient background. The start color sits at
+     * the bottom-left corner and the end color at the top-right corner.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mColorGradientStart = startColor;
+        mColorGradientEnd = endColor;
+        bgType = TYPE_GRADIENT;
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return mColorGradientStart;
+    }
+
+    public int getGradientEndColor() {
+        return mColorGradientEnd;
+    }
+
+    /**
+     * Switches between the stored colors: TYPE_GRADIENT draws the gradient and any other value
+     * draws the solid color, as with the XML attribute.
+     */
+    public void setBgType(int type) {
+        bgType = type;
+        invalidate();
+    }
+
+    public int getBgType() {
+        return bgType;
+    }
 }
